Several checks in the cart, checkout and order history tests fail with no explanation. When checkout stays open after "Ok", the emptied cart does not look empty, or the order search shows the wrong view, the result is a bare assertion error or two visibility numbers. Whoever reads it has to rerun the test to learn which screen was up and what it said. Those failures should state what was expected, and the yes/no ones should also report what the screen shows. What is checked must stay the same, and passing runs should behave as they do now.

The weak spots are the boolean checks. `assertTrue(AppRunner.current.isFinishing())` and `assertTrue(view(R.id.empty_image_cart).isShown())` reduce a whole screen to true or false, and the one-argument form throws an `AssertionError` with no message. The stack trace gives a line number and nothing else. These tests play the app against a server stand-in, so the useful evidence is usually the text on the screen at that moment, and that is exactly what gets lost.

Take the cash on delivery case. After the order number message the test taps "Ok" and expects the current activity to be finishing. Suppose checkout stays open with some other message on it. Today `isFinishing()` gives false and the failure is empty. I want it to read "Expected checkout to close after the order is confirmed, but CheckOutActivity shows: " followed by the screen text. With `isFinishing()` true, both forms simply pass.

The simplest approach would be to pass a message built from `screenText()` straight to `assertTrue`. The trouble is that Java evaluates the message argument every time, before the condition, even when the check passes. For a checkout that is already finishing, that means reading a closing screen for nothing, and I would have to confirm that the read is harmless there. A small helper, `assertOnScreen`, takes the expectation and the already computed condition, and reads the screen only if the condition is false. It then hands over to `assertTrue`, so a failure is still an ordinary JUnit one. On success the message is null, which that overload accepts.

The helper names the screen through the class of `AppRunner.current` as well as giving its text. That matters because the finishing check looks at whatever activity is current, not at checkout by name. If another screen has come up in the meantime, its name in the failure says so at once, whereas the text alone could mislead. I make the helper an instance method, since only the test methods need it.

In the cart test, three checks follow the removal of the item. The picture check goes through the helper. The visibility check is different: `assertEquals` already reports values, so a hidden panel gives expected 0 but was 8, which is `View.GONE`. Turning that into a boolean would throw away the difference between gone and invisible, so I keep the comparison and only put a description in front of it. The check that "Gold Ring 22K" has disappeared already reads `screenText()` in order to decide, so quoting the text in its message costs just one more read of the same screen. It can stay a plain `assertFalse` with a message.

The order history search has the same problem in a more confusing form. Searching "1001" must show `product_recycler`; searching "1002" must show `empty_view` and hide the list. Those are three anonymous booleans close together. If the list stays up for "1002" while the empty view also appears, today's error says nothing about which view is wrong. Each check now states the number searched and the view expected, so that case reads "Expected no order list when searching 1002, but OrderHistoryActivity shows: " and then the text. I leave the order of the checks alone, so the first broken expectation is still the one reported.

The refused wallet payment ends with the same finishing check, but the reason for closing differs: the order was turned down, not placed. It therefore gets its own wording, so the two failures cannot be confused. The cart is still reopened straight afterwards, and the product is still awaited there.

No condition gets weaker: every boolean tested today is tested afterwards with the same value, and the negated list check is the same test written the other way round. These are tests themselves, so I add no test for the helper. What deserves a manual look is forcing one expectation to be wrong and reading the result, mainly to check that `screenText()` copes with a screen in an unexpected state. If it throws there, the test still fails, but with that exception in place of the description.

@@ -72,6 +72,16 @@
         type(R.id.billing_address_field, "House 1, Street 2, Clifton");
     }
 
+    /** Like assertTrue, but a failure also names the current screen and gives the text on it, read only then. */
+    private void assertOnScreen(String expectation, boolean holds) {
+        String message = null;
+        if (!holds) {
+            message = expectation + ", but " + AppRunner.current.getClass().getSimpleName()
+                    + " shows: " + screenText();
+        }
+        assertTrue(message, holds);
+    }
+
     @Test
     public void cartItemFromProductDetailsChangesTotalsAndEmpties() {
         openCart(addToCartFromShop("Gold Ring 22K"));
@@ -90,9 +100,12 @@
         assertEquals("45000 ", text(R.id.textview_total_value));
 
         click(R.id.remove_item_button);
-        assertEquals(View.VISIBLE, view(R.id.no_items_linear).getVisibility());
-        assertTrue(view(R.id.empty_image_cart).isShown());
-        assertFalse(screenText().contains("Gold Ring 22K"));
+        assertEquals("Visibility of the no-items panel after the only item is removed",
+                View.VISIBLE, view(R.id.no_items_linear).getVisibility());
+        assertOnScreen("Expected the empty cart picture after the only item is removed",
+                view(R.id.empty_image_cart).isShown());
+        assertFalse("Gold Ring 22K is still in the cart after its removal, the screen shows: " + screenText(),
+                screenText().contains("Gold Ring 22K"));
     }
 
     @Test
@@ -104,11 +117,13 @@
         click(R.id.continue_btn);
         waitForText("Your order number is: 1001. Pay on delivery.");
         tap("Ok");
-        assertTrue(AppRunner.current.isFinishing());
+        assertOnScreen("Expected checkout to close after the order is confirmed",
+                AppRunner.current.isFinishing());
 
         // back on the product's screen: the cart is empty now
         openCart(details);
-        assertTrue(view(R.id.empty_image_cart).isShown());
+        assertOnScreen("Expected the empty cart picture after the order is placed",
+                view(R.id.empty_image_cart).isShown());
 
         // the order in the history, found by its number
         AppRunner.current = main;
@@ -121,10 +136,13 @@
         assertEquals("Placed On: " + new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
                 ((TextView) order.findViewById(R.id.order_date_time)).getText().toString());
         type(R.id.et_search, "1001");
-        assertTrue(view(R.id.product_recycler).isShown());
+        assertOnScreen("Expected the order list when searching 1001",
+                view(R.id.product_recycler).isShown());
         type(R.id.et_search, "1002");
-        assertTrue(view(R.id.empty_view).isShown());
-        assertFalse(view(R.id.product_recycler).isShown());
+        assertOnScreen("Expected the empty view when searching 1002",
+                view(R.id.empty_view).isShown());
+        assertOnScreen("Expected no order list when searching 1002",
+                !view(R.id.product_recycler).isShown());
     }
 
     @Test
@@ -165,7 +183,8 @@
         click(R.id.continue_btn);
         waitForText("Insufficient wallet balance");
         tap("Ok");
-        assertTrue(AppRunner.current.isFinishing());
+        assertOnScreen("Expected checkout to close after the refused wallet payment",
+                AppRunner.current.isFinishing());
         openCart(details);
         waitForText("Gold Ring 22K");
     }
